When a web page fails to load on this screen, for example because the phone is offline, the user is left with the WebView's own error page. The toolbar title can be replaced by that page's title, and nothing on the screen loads the page again. The screen's retry hook does nothing either.

A failed http or https page should instead show a short Chinese explanation over the page area, with a tap trying the same address again. The toolbar title should survive the failure. Pages that load, and links with other schemes, should behave as they do today.

The gap starts with onRetry(). The screen has a retry hook, but its body is empty, so whoever calls it gets nothing. The WebViewClient decides where links go: http and https links load in the same view. It takes no part in what happens once such a load goes wrong. The platform then draws its built-in error page inside the WebView, and the user's only way forward is to leave the screen and open it again.

The title suffers too. In onReceivedTitle, an htmlType of 0, which is also the default, means any title the WebView reports goes straight into titleText. The built-in error page has a title of its own, so a failed load can replace a sensible heading with the browser's wording. The handler has no notion of a failed load, so it cannot tell the two kinds of title apart.

I want three pieces of state: whether the last page load failed, which address failed, and a view that covers the page area. The flag and the address need to be separate. The retry has to clear the failure before it starts, so that a later success can be recognised, yet it still needs the address it is about to load.

For detection I override the older onReceivedError, the one taking an error code, a description and a failing address. It is deprecated, but it is the better hook here. From API 23 on, the platform's default implementation of the newer overload forwards to it only when the request is for the main frame, and older versions know only this one. A single override therefore covers every version, and a missing image or script inside a working page does not bring up the panel.

Where to put the panel is the main design choice. Changing the layout resource would be the conventional route, but it touches a second file. Adding a sibling next to the WebView depends on the parent being a container that accepts another child, which I would have to check. WebView is itself a ViewGroup, so a child with MATCH_PARENT in both directions covers exactly the page area whatever surrounds it, and the toolbar stays reachable. I go with that, using a plain opaque TextView so the built-in error page does not show through.

A child of a WebView moves with its scroll position. If the user has scrolled 800 pixels down a long page and taps a link that fails, a panel laid out at the top of the content could sit above the visible area. Scrolling to 0, 0 when the failure is shown deals with that. The panel is clickable and so takes the touches, which means the user cannot drag it away afterwards.

Not every failure deserves a retry. loadHttpUrl only takes addresses starting with http:// or https://, and a link with some other scheme that the WebView cannot open fails every time. Offering to try it again would be a dead end, so onReceivedError ignores addresses that are not http or https, and those links end up where they do now. Both places need the same test, so I move the prefix check into isHttpUrl and have loadHttpUrl call it. The condition itself is the same two startsWith calls.

Take a screen opened with htmlType 0 whose heading is 活动详情, and a user who taps an https link while offline. Under the present lines the load fails, the WebView shows its own page, and onReceivedTitle writes that page's title over 活动详情. With the new lines, onReceivedError gets ERROR_HOST_LOOKUP, loadFailed becomes true, failedUrl holds the link's address, and the panel reads 无法连接网络，请检查网络设置 with 点击屏幕重试 on the line below. A title that arrives while loadFailed is true is dropped, so the heading stays.

That last part relies on the error callback coming before the error page's title. It probably does, because the title belongs to a document that is only put in place once the load has failed, but it is worth confirming on an old and a recent WebView.

Now the tap. onRetry() sees loadFailed true, clears it, changes the text to 正在重新加载…, and loads failedUrl. I leave the panel up at this point, because the built-in error page is still underneath and would otherwise flash into view. When onPageFinished arrives with loadFailed still false, the panel goes away and the page shows. If the retry fails as well, onReceivedError sets the flag again before the finish callback, so the panel stays and returns to the reason text. A second tap during the retry finds the flag false and does nothing.

I considered calling reload() instead of loading the stored address. Loading the address keeps the meaning plain, since it is the one the platform named as failing, and it also works when the screen began with markup and the failure came from a link inside it. The price is that a page reached by submitting a form is fetched again with an ordinary GET. For a retry I find that the safer outcome of the two.

The reason text comes from a small mapping over the WebViewClient error codes: ERROR_HOST_LOOKUP and ERROR_CONNECT point to the network, ERROR_TIMEOUT says the connection timed out, and everything else gets a general message. I do not show the platform's description, because it is technical and usually in English, while the screen's own texts are Chinese. Responses with an HTTP error status do not reach this callback. The server has answered with a page of its own then, and that page keeps being displayed.

The panel has to exist before the first load can fail, so initData builds it just before initWebView(). It starts as GONE, so a load that succeeds never shows it, and the GONE that onPageFinished sets then changes nothing. MemberFragment and HfragmentVModel open this screen through a plain Intent on the activity class, and nothing here asks them for a new extra or a different value.

A test should pin down the transitions. A failed https address shows the panel and leaves the heading alone. onRetry() then loads that same address exactly once even when called twice. A finish without a new error hides the panel, and a finish after another error does not. A failure for a scheme other than http or https leaves the panel hidden and lets titles through, and onRetry() with no failure behind it loads nothing.

@@ -2,23 +2,29 @@
  * Shows a web page or an HTML fragment, both passed through the intent. The htmlType extra picks
  * how the url field is used and whether the toolbar title follows the page title. Links with the
  * youxuan scheme leave the WebView as an ACTION_VIEW intent, http and https links load in place,
- * and a progress bar tracks loading. With isLoginOut set to 1 an action button appears, and
+ * and a progress bar tracks loading. When an http or https page fails to load, a panel with a
+ * short reason covers the page area, and a tap on it tries the same address again. With
+ * isLoginOut set to 1 an action button appears, and
  * tapping the go view opens a confirmation dialog whose positive button calls the view model's
  * GetWaitPost().
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.vModel.testActivityVModel;
@@ -39,6 +45,19 @@
      * Read from the "isLoginOut" extra, default 0; only 1 shows the action button.
      */
     public int isLoginOut;
+    /**
+     * Covers the page area after a failed load; hidden the rest of the time.
+     */
+    private TextView errorPanel;
+    /**
+     * True from the moment a page fails until a retry starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed last, which is the one a retry loads. It can differ from url when
+     * the user has followed a link.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +65,66 @@
     }
     @Override
     public void onRetry() {
+        // Without a failure there is nothing to repeat. A second tap during a running retry also
+        // ends here.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The panel stays up until the page has finished, so the WebView's own error page does
+        // not flash through.
+        errorPanel.setText("正在重新加载…");
+        viewModel.bind.contentWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Builds the error panel as a child of the WebView, so it covers exactly the page area and
+     * the toolbar stays usable.
+     */
+    public final void initErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorPanel = new TextView(activityContext);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setTextSize(16);
+        errorPanel.setTextColor(Color.DKGRAY);
+        // Opaque, because the WebView draws its own error page underneath.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.setOnClickListener(v -> onRetry());
+        viewModel.bind.contentWebView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records the failed address and shows the panel with the reason.
+     */
+    private void showLoadError(int errorCode, String address) {
+        loadFailed = true;
+        failedUrl = address;
+        errorPanel.setText(describeLoadError(errorCode) + "\n点击屏幕重试");
+        // Children of a WebView move with its scroll position, so go back to the top.
+        viewModel.bind.contentWebView.scrollTo(0, 0);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    private boolean isHttpUrl(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     @Override
@@ -56,6 +135,8 @@
         isLoginOut = getIntent().getIntExtra("isLoginOut",0);
         // Stored on the view model so its own requests can use it.
         viewModel.isLoginCode = getIntent().getStringExtra("isLoginCode");
+        // The panel has to exist before the first load can fail.
+        initErrorPanel();
         initWebView();
     }
 
@@ -143,9 +224,30 @@
                 return loadHttpUrl(view, url);
             }
 
+            // The newer overload forwards main frame errors to this one, so this covers every
+            // version and leaves out failed images and scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Other schemes fail the same way each time, so no retry is offered for them.
+                if (failingUrl == null || !isHttpUrl(failingUrl)) {
+                    return;
+                }
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, and then the panel has to stay.
+                if (!loadFailed) {
+                    errorPanel.setVisibility(View.GONE);
+                }
+            }
+
             // 只在当前WebView中加载http/https链接
             public final boolean loadHttpUrl(WebView view, final String url) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isHttpUrl(url)) {
                     view.loadUrl(url);
                     return true;
                 }
@@ -176,8 +278,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // With the default htmlType of 0 the page title replaces the one taken from the
-                // intent.
-                if(getIntent().getIntExtra(AppConstants.htmlType,0) == 0)
+                // intent. After a failed load the title belongs to the WebView's error page and
+                // is ignored.
+                if(!loadFailed && getIntent().getIntExtra(AppConstants.htmlType,0) == 0)
                     viewModel.bind.titleText .setText(title);
             }
         });
